The adapter trusts every row it is handed, and some rows make it fail later in ways that are hard to trace. A null element, a row kind outside the six it knows, or an account, reminder or wallet row missing the object its layout shows all end in a crash when the list is drawn. Passing null to setAccounts empties the list and then throws. A negative stored tooltip step also throws on the first row drawn. Rows that cannot be shown should be left out, a null list should mean "no rows", and a bad tooltip step should simply mean no tooltip.

The adapter gets its rows from setAccounts, which clears its own list and copies in every element of the caller's list. It copies each element as it is. Everything after that assumes each row is well formed. getItemViewType calls accounts.get(position).getType() directly, so a null element throws there. Its own comment says so. getView switches on that type and picks a layout for 0 to 5. For any other value it falls into the default branch and returns whatever convertView was, which for a fresh row is null. Finally, TOOLTIP_TEXTS[type] is indexed with the same type in the tooltip block.

A row kind outside 0 to 5 breaks things in more than one place. getViewTypeCount returns 6, and the list view uses getItemViewType to pick one of six recycle bins, so a kind of 7 likely fails inside the list view itself. If it gets past that, getView returns null for the row. If the row also happens to be the tooltip target, the array lookup throws. None of these failures point back to the row that caused them.

The three kinds that bind a nested object have the same problem. Kind 0 calls account.getMerchants().getMerchant(), kind 2 calls reminderDetail.getReminder().isActive(), and kind 5 calls wallet.getWallet().getMerchant(). Each sits inside an "if (x != null)" check on the AccountDetail only. So a merchant row with no merchants, a reminder row with no reminder, or a wallet row with no wallet throws while binding. Section, header and footer rows read nothing nested, so they are safe whatever else they hold.

setAccounts has its own gap, which its comment already admits. With null, clear() runs first and then addAll throws. The adapter is left empty and the caller gets an exception instead of an empty screen.

The tooltip block has a separate bounds problem. step comes from PreferenceStore.getInstance(context).getInt("tooltip_iye"). The only bound checked is step < TOOLTIP_ROWS.length, so a negative stored value passes and TOOLTIP_ROWS[step] throws. This happens on the first getView call, while the tooltip has not been asked yet and the listener is set. A bad saved value should never stop the list from drawing.

I could fix the row problems in getView and getItemViewType: return a fallback kind for unknown types, add nested null checks in each case, and inflate some empty view in the default branch. But that spreads the checks over many places. It also needs a seventh view type or a fake layout, and it still reports the bad row to the list view as a real position. Checking rows once, when they enter the adapter, is simpler and covers every later reader at once: getCount, getItemViewType, getView and the tooltip lookup. Rows that cannot be drawn are then never counted, so the list view never asks about them.

So setAccounts still clears and refills the same list. It still copies element references, so the ownership comment on accounts stays true. But it now keeps only rows that pass a new private check. The check rejects null, rejects any kind below 0 or at or above the number of view types, and for kinds 0, 2 and 5 requires getMerchants(), getReminder() or getWallet() to be non-null. Kinds 1, 3 and 4 pass once their kind is in range. A null list is treated as an empty one. The list is then empty and notifyDataSetChanged still runs, so the screen redraws with no rows instead of throwing halfway through.

To keep the range check and getViewTypeCount from drifting apart, I am adding one constant for the number of row kinds. getViewTypeCount returns it and the check compares against it. The comment on TOOLTIP_TEXTS already says its length must cover every type getItemViewType can return. I am rewording that so it points at the constant. The comment on getItemViewType claims a null element throws there. That is no longer true for rows kept by setAccounts, so it has to say why the kind is now in range.

For the tooltip, the condition gains step >= 0 in front of the existing upper bound. I am treating a negative step like a step of 3 or more, meaning no tooltip. The other choice is to clamp it to 0 and show the first tooltip. But a negative count is corrupt data, not a first run, and showing nothing is the cautious answer. The comment above the condition says the upper bound alone keeps the lookup in bounds. I am correcting it to name both bounds and what a negative step now does. The class header also gains a sentence saying that rows which cannot be shown are dropped, since that is behaviour a caller can notice.

Here is a concrete case: a list of four rows. The first is a kind-0 row with merchants set, the second is null, the third has kind 7, and the fourth is a kind-2 row whose reminder is null. Today getCount returns 4. The list view calls getItemViewType(1) and throws on the null. Even without that row, the kind-7 row would return a null view and the reminder row would throw on getReminder().isActive(). With the new check, getCount returns 1 and only the merchant row is drawn.

A second case: the stored tooltip step is -1 and there are 12 valid rows. Today, drawing position 0 evaluates step < 3 as true and reads TOOLTIP_ROWS[-1], which throws ArrayIndexOutOfBoundsException before getView returns. With the new condition, step >= 0 is false, no tooltip is asked for, and all 12 rows draw. A step of 0 behaves exactly as before and targets min(8, 11) = 8.

Some edge cases remain. Dropping rows moves the positions of the ones after them. So the tooltip targets 8, 9 and 0 now count only kept rows, which is what the user actually sees. getType() is still read on every getItemViewType call. If a caller changes a row's kind to something invalid after handing it over, that is not caught until the next setAccounts. I accept this because the adapter does not own the elements themselves. The null checks on the AccountDetail inside the account, section, reminder and wallet cases of getView become redundant for kept rows. They do no harm, so I am leaving them. The one caller I know of passes a real list built on its own screen. For valid rows its result is unchanged, because rows that pass the check are kept in the same order.

A test should pin down several things. setAccounts with a mix of null, out-of-range, payload-less and valid rows should leave getCount equal to the number of valid rows, with getItemViewType returning their kinds in order. setAccounts(null) should leave getCount at 0 without throwing. Negative kinds and a kind equal to getViewTypeCount() should both be dropped, while kinds 1, 3 and 4 should be kept with no nested objects. A negative stored tooltip step should let getView return normally and never call onTooltipRequested. Steps 0 to 2 should still request exactly one tooltip at the same positions as before.

@@ -5,7 +5,9 @@
  * inflates or reuses a row view for that kind, caches its child views in a holder kept in the view
  * tag, and binds click handlers. Merchant-link and section-info taps open a web screen or show a
  * toast. Reminder, header, footer and wallet taps go to one AccountActionListener kept in a static
- * field, which may also be asked to show a first-run tooltip anchored on a row.
+ * field, which may also be asked to show a first-run tooltip anchored on a row. Rows that could not
+ * be drawn (null rows, unknown kinds, or account, reminder and wallet rows without the object their
+ * layout shows) are left out when the list is set, so they never take a position.
  */
 package com.dalrinex.adapters;
 
@@ -35,8 +37,14 @@
 public class AccountAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter: setAccounts copies the caller's element references into this list, so
-     * later changes to the caller's list do not show until setAccounts is called again.
+     * Number of row kinds getView can draw; a row's kind must lie in 0 to VIEW_TYPE_COUNT - 1 to be
+     * kept by setAccounts, and getViewTypeCount reports this same value to the list view.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+    /**
+     * Owned by the adapter: setAccounts copies the caller's element references into this list,
+     * leaving out rows that cannot be drawn, so later changes to the caller's list do not show
+     * until setAccounts is called again.
      */
     private List<AccountDetail> accounts;
     private LayoutInflater inflater = null;
@@ -52,8 +60,8 @@
     private static final int[] TOOLTIP_ROWS = {8, 9, 0};
     /**
      * Looked up with the target row's view type rather than with the step, so the text depends on
-     * which kind of row sits at the target position; its length must cover every type
-     * getItemViewType can return.
+     * which kind of row sits at the target position; its length must be at least VIEW_TYPE_COUNT
+     * so that every kind setAccounts keeps has a text.
      */
     private static final String[] TOOLTIP_TEXTS = {"Link this account for quicker bookings", "Tap the info icon to know more",
             "Switch a reminder off or on here", "See all your reminders", "Create a new reminder", "Edit the number linked to this wallet"};
@@ -79,13 +87,47 @@
 
     /**
      * Clears and refills the same list instead of swapping the reference, then
-     * notifyDataSetChanged makes the attached list view call getCount and getView again; passing
-     * null fails in addAll after the list has already been emptied.
+     * notifyDataSetChanged makes the attached list view call getCount and getView again. Rows that
+     * cannot be drawn are left out instead of failing later in getItemViewType or getView: null
+     * elements, kinds outside 0 to VIEW_TYPE_COUNT - 1, and account, reminder or wallet rows
+     * without the object their layout binds. Kept rows stay in the caller's order. Passing null
+     * leaves the list empty.
      */
     public void setAccounts(List<AccountDetail> accounts) {
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        if (accounts != null) {
+            for (AccountDetail detail : accounts) {
+                if (isDisplayable(detail)) {
+                    this.accounts.add(detail);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row has a kind getView draws and, for the kinds that bind data from a nested
+     * object (0 reads getMerchants, 2 reads getReminder, 5 reads getWallet), that object is
+     * present. Section, header and footer rows need only a valid kind.
+     */
+    private static boolean isDisplayable(AccountDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        int type = detail.getType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return detail.getMerchants() != null;
+            case 2:
+                return detail.getReminder() != null;
+            case 5:
+                return detail.getWallet() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -100,13 +142,13 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
-    }
-
-    /**
-     * The stored kind must lie in 0 to 5, because the list view uses it to pick a recycle bin and
-     * getView uses it to pick both the layout and the tooltip text; a null element throws here
-     * before getView's null checks are reached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The stored kind lies in 0 to VIEW_TYPE_COUNT - 1 for every row setAccounts kept, which the
+     * list view needs to pick a recycle bin and getView needs to pick both the layout and the
+     * tooltip text; null elements never reach here because setAccounts leaves them out.
      */
     @Override
     public int getItemViewType(int position) {
@@ -347,10 +389,12 @@
         // Read on every getView call; this class never writes tooltip_iye, so which row is
         // targeted changes only when that stored step changes elsewhere.
         int step = PreferenceStore.getInstance(context).getInt("tooltip_iye");
-        // step < TOOLTIP_ROWS.length keeps TOOLTIP_ROWS[step] in bounds, and any step of 3 or more
-        // turns tooltips off. Example: step 0 with 12 rows targets min(8, 11) = 8, so the request
-        // fires when position 8 is bound.
-        if (!tooltipAsked && listener != null && step < TOOLTIP_ROWS.length && position == Math.min(TOOLTIP_ROWS[step], getCount() - 1)) {
+        // step >= 0 and step < TOOLTIP_ROWS.length keep TOOLTIP_ROWS[step] in bounds; any step of 3
+        // or more turns tooltips off, and so does a negative stored step, which would otherwise
+        // throw. Example: step 0 with 12 rows targets min(8, 11) = 8, so the request fires when
+        // position 8 is bound.
+        if (!tooltipAsked && listener != null && step >= 0 && step < TOOLTIP_ROWS.length
+                && position == Math.min(TOOLTIP_ROWS[step], getCount() - 1)) {
             tooltipAsked = true;
             // The flag is set before the callback, so a layout pass started from inside
             // onTooltipRequested cannot ask again; the anchor is the view about to be returned for
